The formatting helpers always render times in the device's default time zone. The comments say so, and there is no way to ask for anything else. Any caller that needs to show a timestamp in a fixed zone, such as UTC or a server's zone, has to build its own SimpleDateFormat and loses the per-thread formatter reuse this class provides.

I want the millisecond-based and Date-based formatting entry points to optionally accept a time zone. Leaving it out, or passing none, must behave exactly as today. Formatters for different zones must never be mixed up.

Today every formatting path goes through getFormatter(pattern, locale). That method builds a cache key from the pattern and the locale and looks up a ThreadLocal holding a SimpleDateFormat. If none exists, it creates an anonymous ThreadLocal whose createFormatter constructs a SimpleDateFormat from the pattern and the locale, falling back to Locale.getDefault() when locale is null. Nothing ever sets a time zone on that formatter, so it keeps whatever zone the JVM reported as default when it was constructed. The javadoc on formatMillis and formatDateWithPattern says this openly: "使用系统默认时区".

The gap is that a caller cannot choose the zone. Take an example input of timeMillis 0 with a pattern such as "yyyy-MM-dd HH:mm", on a device set to GMT+8. formatMillis returns "1970-01-01 08:00", and there is no parameter that would produce "1970-01-01 00:00" for UTC. A caller could fetch the formatter and call setTimeZone on it, but getFormatter is private. Even if it were not, mutating a shared cached formatter would leak the zone into every later default-zone call on that thread.

I want an optional TimeZone argument on the two public methods that do real work, formatMillis and formatDateWithPattern. The existing signatures stay and delegate with null, so formatDate, formatDateLocale and formatDateDefault are untouched and keep their current results. Since null means "system default", the two-argument formatMillis becomes a one-line call to the three-argument version. The same goes for the three-argument formatDateWithPattern and its new four-argument version. The original bodies, timing checks included, move into the new overloads unchanged apart from the extra argument passed on to getFormatter.

The core of the work is in getFormatter. The zone has to take part in both the cache key and the construction. If it only affected construction, the first formatter built for a pattern and locale would be cached and reused for every later zone, which is the "mixed up" failure the task forbids. I keep the key as pattern + "|" + locale when the zone is null, so the default path builds exactly the same key as before. When a zone is given, I append "|" + timeZone.getID(). I considered always appending something, for example the default zone's ID, but that would quietly change the default path's caching. Keeping the null case byte-for-byte identical is the safer choice.

For construction, the anonymous ThreadLocal already captures the final pattern and locale parameters. Making timeZone a final parameter too lets createFormatter call formatter.setTimeZone(timeZone) right after the try/catch. I do this only when the formatter is non-null, because an invalid pattern still yields null there. I also do it only when a zone was given, so the default path never calls setTimeZone. Because the call happens inside createFormatter, every thread's own copy gets the zone through initialValue. No formatter is ever mutated after it is handed out.

The two-argument getFormatter stays as a delegating overload with null. isAfterFixedDate and isBeforeTime call it directly for parsing, and they should keep parsing in the default zone exactly as now. Both overloads are static synchronized on the same class monitor. The delegation re-enters a lock the thread already holds, which is allowed and adds no contention.

Going back to the example, formatMillis(0, "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("UTC")) builds the key "yyyy-MM-dd HH:mm|<locale>|UTC" and a formatter set to UTC, and returns "1970-01-01 00:00". The two-argument call on the same thread still uses the key without a zone suffix and returns "1970-01-01 08:00" on the GMT+8 device. The two formatters are separate cache entries, so the order of the calls does not matter. Passing null explicitly as the zone is identical to the old call.

For edge cases: two TimeZone objects with the same ID share a cache entry. For zones obtained through TimeZone.getTimeZone that is correct. A hand-built SimpleTimeZone reusing an existing ID with different rules would collide, but that is an unusual misuse and the ID is the natural identity here. Zones such as "GMT+08:00" and "Asia/Shanghai" get separate entries even when they agree, which only costs an extra formatter. A null locale combined with a zone still falls back to the default locale in createFormatter, and the locale part of the key prints as "null", as it does today. The existing rule of caching the holder only when get() returns non-null still keeps invalid patterns out of the map, with or without a zone.

I need to import java.util.TimeZone, and the javadoc of each new overload should state that a null zone means the system default. The older comments remain true because those signatures still use the default zone.

A test should check three things. First, formatting epoch 0 with an explicit UTC zone gives midnight whatever the default zone is. Second, a default-zone call followed by a UTC call on one thread, and then the reverse order, each gives its own result, which proves the cache key separates them. Third, passing null as the zone returns the same string as the old overload. It is also worth checking that an unparseable pattern with a zone still yields an empty string rather than an exception.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateFormatUtils {
     public static final String parsePattern = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -23,9 +24,19 @@
      * @param format 为空则使用 defaultPattern
      */
     public static String formatMillis(long timeMillis, String format) {
+        return formatMillis(timeMillis, format, null);
+    }
+
+    /**
+     * 使用指定时区和系统默认语言环境格式化时间戳
+     *
+     * @param format 为空则使用 defaultPattern
+     * @param timeZone 为空则使用系统默认时区
+     */
+    public static String formatMillis(long timeMillis, String format, TimeZone timeZone) {
         long startMillis = System.currentTimeMillis();
         SimpleDateFormat simpledateformat = getFormatter(TextUtils.isEmpty(format) ? defaultPattern : format,
-                Locale.getDefault());
+                Locale.getDefault(), timeZone);
         String result = "";
         if (simpledateformat == null) {
             long elapsed = System.currentTimeMillis() - startMillis;
@@ -65,9 +76,17 @@
     }
 
     private static synchronized SimpleDateFormat getFormatter(final String pattern, final Locale locale) {
-        long startMillis = System.currentTimeMillis();
-        // 每个格式和语言环境各缓存一份线程私有的格式器
+        return getFormatter(pattern, locale, null);
+    }
+
+    private static synchronized SimpleDateFormat getFormatter(final String pattern, final Locale locale,
+            final TimeZone timeZone) {
+        long startMillis = System.currentTimeMillis();
+        // 每个格式、语言环境和时区各缓存一份线程私有的格式器，未指定时区时沿用系统默认时区
         String cacheKey = pattern + "|" + locale;
+        if (timeZone != null) {
+            cacheKey = cacheKey + "|" + timeZone.getID();
+        }
         java.lang.ThreadLocal<SimpleDateFormat> formatterHolder = formatCache.get(cacheKey);
         if (formatterHolder == null) {
             formatterHolder = new java.lang.ThreadLocal<SimpleDateFormat>() {
@@ -93,6 +112,9 @@
                     } catch (Exception e) {
                         // 格式非法时返回 null
                     }
+                    if (formatter != null && timeZone != null) {
+                        formatter.setTimeZone(timeZone);
+                    }
                     long elapsed = System.currentTimeMillis() - startMillis;
                     if (elapsed > 1698891732952L) {
                         System.out.println(String.valueOf(elapsed) +
@@ -136,10 +158,20 @@
      * @param pattern 为空则使用 defaultPattern
      */
     public static String formatDateWithPattern(Date date, String pattern, Locale locale) {
+        return formatDateWithPattern(date, pattern, locale, null);
+    }
+
+    /**
+     * 使用指定时区和对应的语言环境格式化
+     *
+     * @param pattern 为空则使用 defaultPattern
+     * @param timeZone 为空则使用系统默认时区
+     */
+    public static String formatDateWithPattern(Date date, String pattern, Locale locale, TimeZone timeZone) {
         long startMillis = System.currentTimeMillis();
         String usedPattern = TextUtils.isEmpty(pattern) ? defaultPattern : pattern;
         String result = "";
-        SimpleDateFormat localSimpleDateFormat1 = getFormatter(usedPattern, locale);
+        SimpleDateFormat localSimpleDateFormat1 = getFormatter(usedPattern, locale, timeZone);
         if (localSimpleDateFormat1 == null) {
             long elapsed = System.currentTimeMillis() - startMillis;
             if (elapsed > 1698891732952L) {
